The index checks cannot say which index was wrong. checkElementIndex and checkPositionIndex always report a failure as "index", and checkPositionIndexes always says "start index" and "end index". Code that checks a row and a column, or several ranges, therefore throws messages that look alike, and the reader has to work back from the stack trace.

Let callers of all three checks optionally supply their own name for each index, and use it in every index message those checks produce. Callers that supply no name must keep today's texts, exception types and call signatures, from Kotlin and from Java.

The three index checks accept only numbers, so the words in their messages are fixed. checkElementIndex passes the literal "index" to lenientFormat in both of its messages, and checkPositionIndex passes the same literal to badPositionIndex. checkPositionIndexes uses "start index" and "end index", partly as arguments to badPositionIndex and partly inside the template for the case where end is less than start. A caller that checks two different indexes one after the other gets the same wording for both.

The message builder is already more flexible than the checks that use it. badPositionIndex takes a desc parameter and puts no fixed name on the index, so the limitation lies entirely in the check functions. What is missing is a way to carry a name from the caller to the message. That makes this a small extension of what these functions already do, and no bounds condition has to change.

I give checkElementIndex and checkPositionIndex a trailing desc parameter with the default "index". checkPositionIndexes gets startDesc and endDesc, with the defaults "start index" and "end index". Placing them last matters, because existing positional calls then keep their meaning. The defaults are exactly the words used now, so a caller that passes no name reads the same sentence as before.

Default values alone are not enough here. These functions are marked @JvmStatic, so Java code probably calls them, and Java does not see Kotlin default arguments. Without further help, the two-argument checkElementIndex would disappear from the JVM signatures, and already compiled Kotlin callers would also fail to link. Adding @JvmOverloads keeps the shorter signatures next to the longer ones. For checkPositionIndexes it also generates a four-argument form that names only the start, which is harmless.

checkElementIndex currently builds its text inline, through a message variable and nested branches, while the position checks delegate to badPositionIndex. I could simply replace the literal in both inline calls. I prefer to move the text into a badElementIndex function with the same parameter order as badPositionIndex. The check is then reduced to its condition and a throw, and each kind of index has one place where its wording and its desc are handled. I keep the two builders separate, because an element index must be less than size while a position index may equal it, and the two sentences have to state that difference.

The order of the faults in checkElementIndex has to survive the move. Today a negative index produces the "must not be negative" message whatever the size is, and a negative size is rejected with IllegalArgumentException only when the index is non-negative. badElementIndex tests the index first and the size second, so both results hold. For index 0 and size -1, the present code throws IllegalArgumentException with "negative size: -1". The new code throws the same exception, because building the message fails before IndexOutOfBoundsException is constructed.

For an ordinary failure, take checkElementIndex with index 7 and size 5. The present lines give "index (7) must be less than size (5)", and the new lines give the same text when no name is passed. With "column" as desc, the message becomes "column (7) must be less than size (5)". With index -1 and the same name it becomes "column (-1) must not be negative", so the name appears in both branches.

The case where end is less than start needs more care, because its message contains two names. For start 5, end 3 and size 10, the present text is "end index (3) must not be less than start index (5)". With the names "from" and "to" it becomes "to (3) must not be less than from (5)". I build this sentence with a Kotlin string template instead of lenientFormat. Putting the names into a lenientFormat template would let a percent sign in a name be taken for a placeholder. Passing them as arguments would need four values, and I would first have to check that lenientFormat accepts that many. Both values are Int, so the default text is identical.

The bounds conditions stay as they are, so no input starts or stops failing. The names are used only on the failing path, and a passing check still does no formatting. One limit remains: the "negative size" message does not include the name. That is right, because it reports a bad size argument and not a bad index. The file comment says that the index checks build their messages through badPositionIndex, so it has to mention the new builder and the optional name.

A test should pin the default texts of all three checks first, since they are the compatibility promise. It should then pass custom names and compare full messages for a negative index, an index that is too large, and an end before its start. For the range check, a bad start and a bad end each need a case, so that swapped names would be caught. Index 3 with size 3 should still fail as an element index and pass as a position index. A short Java caller using the old argument lists would confirm that the overloads exist.

@@ -4,7 +4,8 @@
  * pin, packed duration values, and drawable loading with fallbacks. Most helpers stand alone, but
  * some chain: toCanonicalHost parses through decodeIpv6, toDuration falls back to
  * durationOfMillis, getDrawable tries loadDrawableV7 first, and the index checks build messages
- * through badPositionIndex. The only shared mutable state is the volatile
+ * through badElementIndex or badPositionIndex, under a name the caller may choose. The only
+ * shared mutable state is the volatile
  * shouldCallAppCompatResources flag. Once getDrawable clears it, every later call skips the
  * AppCompat path. Subclasses must supply the two font callbacks.
  */
@@ -123,6 +124,20 @@
         }
 
         @JvmStatic
+        fun badElementIndex(desc: String, index: Int, size: Int): String {
+            // Only builds the message: a negative index wins first. A negative size is reported as
+            // a bad argument, not as an index fault, but only when the index itself is
+            // non-negative.
+            if (index < 0) {
+                return lenientFormat("%s (%s) must not be negative", desc, index)
+            }
+            if (size >= 0) {
+                return lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+            }
+            throw IllegalArgumentException("negative size: $size")
+        }
+
+        @JvmStatic
         fun badPositionIndex(desc: String, index: Int, size: Int): String {
             // Only builds the message: a negative index wins first; otherwise the index is taken
             // to exceed size, and a negative size is rejected outright.
@@ -146,24 +161,14 @@
         }
 
         @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             // Valid element indexes run from 0 to size - 1, so index 3 with size 3 fails with the
-            // "less than size" message.
+            // "less than size" message. desc names the index in that message.
             if (index >= 0 && index < size) {
                 return
             }
-            val message: String
-            if (index >= 0) {
-                // A negative size is reported as a bad argument, not as an index fault, but only
-                // when the index itself is non-negative.
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                message = lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            throw IndexOutOfBoundsException(badElementIndex(desc, index, size))
         }
 
         @JvmStatic
@@ -184,29 +189,38 @@
         }
 
         @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             // Position indexes may equal size, unlike element indexes, so index 3 with size 3
-            // passes.
+            // passes. desc names the index in the failure message.
             if (index >= 0 && index <= size) {
                 return
             }
-            throw IndexOutOfBoundsException(badPositionIndex("index", index, size))
-        }
-
-        @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+            throw IndexOutOfBoundsException(badPositionIndex(desc, index, size))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+        ) {
             if (start < 0 || end < start || end > size) {
                 // The message names the first fault found, in this order: a bad start, then a bad
                 // end, then end before start; start 5, end 3, size 10 reports end less than start.
                 throw IndexOutOfBoundsException(
                     if (start >= 0 && start <= size) {
                         if (end >= 0 && end <= size) {
-                            lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                            // A string template keeps a '%' in either name from being formatted.
+                            "$endDesc ($end) must not be less than $startDesc ($start)"
                         } else {
-                            badPositionIndex("end index", end, size)
+                            badPositionIndex(endDesc, end, size)
                         }
                     } else {
-                        badPositionIndex("start index", start, size)
+                        badPositionIndex(startDesc, start, size)
                     }
                 )
             }
